The banner always turns to the next page every three seconds because the interval is fixed inside the class. Screens that need a slower or faster carousel have no way to change it short of turning auto loop off and driving the pager themselves. Callers should be able to set the interval through the builder chain with setLoopTime, in milliseconds. The change should apply straight away, and three seconds should stay the default.

Today the delay between automatic turns is the constant LOOP_TIME, 3000 ms. It is used in two places: start() posts mLoopTask after that delay, and the task reposts itself with the same constant after each turn. Nothing public touches it. The class javadoc also promises a turn every 3 s. A caller who wants a five-second carousel can only disable auto loop and write their own timer, which defeats the point of the builder-style setters the class already offers.

I keep LOOP_TIME as the default and add an instance field mLoopTime that starts at that value. Both posting sites read the field instead of the constant. A public setter in the same chaining style as isAutoLoop stores the new value. I considered a constructor argument or an XML attribute read from attrs, but the rest of the configuration goes through chained setters. That includes the usage from the home fragment's binding, which only holds the view. A setter fits how callers already configure the banner.

The setter has to deal with a turn that is already pending. That post was made with the old delay, so without intervention the first turn after the call would still come at the old interval. Calling start() handles this. It removes any pending post and reposts only when auto loop is on, there is more than one real item and the view is attached. So the setter never starts a loop that should not run, and the new interval is applied at once. One small side effect is that a call made during a touch would post a turn before release. The release path calls start() again anyway, so the worst case is a restarted countdown, which I accept. Values of zero or less make no sense here. A zero delay would make the task repost itself back to back. So I reject them with an IllegalArgumentException rather than quietly clamping or ignoring them. The class javadoc has to change as well, so it no longer states a fixed 3 s.

For an example, take an attached banner with four items. At present every turn, from the first post to each repost, comes 3000 ms after the last. After setLoopTime(5000), start() clears the 3000 ms post and schedules one for 5000 ms. Each later repost from mLoopTask also uses 5000 ms. A banner that never calls the setter keeps mLoopTime at 3000 and behaves exactly as before. setLoopTime(0) or setLoopTime(-1) throws.

A test should check several things. The default interval stays 3000 ms. After setLoopTime(5000) the pager does not move at 3000 ms but does move at 5000 ms. Calling the setter with auto loop off, or with a single item, posts nothing. A non-positive value throws.

@@ -30,8 +30,9 @@
 
 /**
  * An image banner over ViewPager2 that loops: past the last item comes the first again (see
- * BannerAdapter). While auto loop is on (the default) it turns to the next page every 3 s, pausing
- * while touched. Listeners and the indicator get real positions; setCurrentItem takes an adapter
+ * BannerAdapter). While auto loop is on (the default) it turns to the next page every 3 s, or at the
+ * interval given to setLoopTime, pausing while touched. Listeners and the indicator get real
+ * positions; setCurrentItem takes an adapter
  * position (the first real item is at 1 when there is more than one).
  */
 public class Banner extends FrameLayout {
@@ -43,6 +44,7 @@
     private CircleIndicator mIndicator;
     private boolean mIsAutoLoop = true;
     private int mStartPosition;
+    private long mLoopTime = LOOP_TIME;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
@@ -54,7 +56,7 @@
             mViewPager2.setCurrentItem((mViewPager2.getCurrentItem() + 1) % count, true);
             // The task reposts itself to keep the loop going; start removes any earlier post
             // first, so one pending turn at most.
-            postDelayed(this, LOOP_TIME);
+            postDelayed(this, mLoopTime);
         }
     };
 
@@ -170,6 +172,15 @@
         return this;
     }
 
+    /** Sets the delay between automatic turns, in milliseconds; the default is 3000. */
+    public Banner setLoopTime(long loopTime) {
+        if (loopTime <= 0) throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        mLoopTime = loopTime;
+        // A pending turn was posted with the old delay, so it is posted again with the new one.
+        start();
+        return this;
+    }
+
     public Banner addOnPageChangeListener(OnPageChangeListener listener) {
         mListeners.add(listener);
         return this;
@@ -245,7 +256,7 @@
         removeCallbacks(mLoopTask);
         // The attached check keeps a detached banner from posting; onAttachedToWindow starts the
         // loop again.
-        if (mIsAutoLoop && getRealCount() > 1 && isAttachedToWindow()) postDelayed(mLoopTask, LOOP_TIME);
+        if (mIsAutoLoop && getRealCount() > 1 && isAttachedToWindow()) postDelayed(mLoopTask, mLoopTime);
     }
 
     @Override
